The like test only checks the counter on the page where the tap happened and the backend's own store. It never checks that a freshly opened video shows the new count after a like, or the old one after an unlike. Pin that down.

`likeAndUnlike` taps `ll_zan` and checks four things: the `tv_zan` text on the same activity, the store via `hasLiked` and `likeCount`, a row rebound from the same adapter, and `tokenLogged`. All of these can pass while the video's detail request still reports a stale count. For example, the activity could bump its own counter, or the backend could store the like but not count it when the detail is served. A user who leaves and comes back would then see the wrong number, and no test would notice.

The test already relies on the detail carrying the count. Its first assertion compares `text(activity, R.id.tv_zan)` with `backend.store().likeCount(102)` right after `open(102)`. So the natural check is to open video 102 again after each round trip and compare the fresh page with the value the store now holds. I put this in a small helper next to the test. The helper calls `open(vid)` and then waits until the given view shows the given count. `open` only waits for the title, and the counts may be bound a moment later, so `waitFor` is safer than a plain assert. I take this approach rather than checking the `iv_zan` tag on the fresh page. Whether a fresh open marks the heart as "select" depends on what the detail reports for the logged-in uid, which this test has no other evidence for. The count is certain.

Here is what the example gives. Say `likeCount(102)` starts at 5. Today, after the like, the test checks "6" only on the original activity and the rebound row. With the helper, a newly built VideoActivity for 102 must also reach "6". After the unlike, a third activity must show "5". The helper runs only after the existing `waitFor` on `hasLiked` has settled, so the store is already final when the page is fetched.

Opening more activities in one test is already done in `authorAvatar`, so `settle` should cope. No existing assertion changes. The doc comment on the test is widened to mention the reopened page.

@@ -91,7 +91,13 @@
         assertEquals(1, backend.store().comments(103).get(0).uid);
     }
 
-    /** Like, then unlike: the count goes up and back down, and the backend agrees each time. */
+    /** Opens the video afresh and waits until the given count shows the value the backend now holds. */
+    private void reopenShows(int vid, int id, int count) {
+        VideoActivity fresh = open(vid);
+        waitFor(() -> text(fresh, id).equals(String.valueOf(count)));
+    }
+
+    /** Like, then unlike: the count goes up and back down, the backend agrees each time, and so does the video opened again. */
     @Test
     public void likeAndUnlike() {
         TotalApi.setuid(RuntimeEnvironment.getApplication(), "3");
@@ -103,6 +109,7 @@
         assertEquals(String.valueOf(before + 1), text(activity, R.id.tv_zan));
         waitFor(() -> backend.store().hasLiked(3, 102));
         assertEquals(before + 1, backend.store().likeCount(102));
+        reopenShows(102, R.id.tv_zan, before + 1);
         View again = boundAgain(activity);
         assertEquals("select", again.findViewById(R.id.iv_zan).getTag());
         assertEquals(String.valueOf(before + 1), ((TextView) again.findViewById(R.id.tv_zan)).getText().toString());
@@ -111,6 +118,7 @@
         assertEquals(String.valueOf(before), text(activity, R.id.tv_zan));
         waitFor(() -> !backend.store().hasLiked(3, 102));
         assertEquals(before, backend.store().likeCount(102));
+        reopenShows(102, R.id.tv_zan, before);
         assertFalse(tokenLogged());
     }
 
